Once a photo is in the add-photos grid it cannot be taken out. A wrong pick stays until the screen is left. When the grid is full (nine photos on the sale screen), the add cell is gone and the user cannot swap any photo.

A long press on a photo cell should remove that photo, and the add cell should come back once there is room again. The hosting screen should be told which photo went. It should also be able to read the current photo list, so what it submits matches what the grid shows.

Today the adapter only grows. `addAllData` appends addresses until `photos.size()` reaches `maxCount`, and nothing anywhere shrinks the list. `getCount` returns `photos.size() + 1` while there is room and `photos.size()` once the cap is hit. So a full grid has no add cell. With no way to remove a photo, a user who fills it has no way out. The sale screen builds the adapter with a cap of 9 and asks the picker for `9 - getPhotoCount()` more images. At nine photos that request is for zero, and the grid is simply frozen.

The list is also private, and beyond its size only single entries are exposed, through `getItem`. Once photos can be removed, a caller that keeps its own copy of the addresses will drift from what the grid shows. So the adapter should hand out a snapshot of its current list.

For the gesture, I look at what each cell can hold. The layout gives each cell only `iv_item_photo` and `tv_item_photo_add`, and there is no delete badge I could wire up. I am not changing the layout here. The cell view itself is the natural target, and the add cell already uses its plain click. For photo cells the plain click is deliberately cleared, so a long press is free. It also does not collide with the add cell's tap. A long press on a photo cell removes that photo.

The removal itself belongs in a public `removePhoto(int)` on the adapter rather than inline in the lambda, so a caller can remove a photo in code too. `addAllData` leaves the refresh to the caller, but a removal started by the user from inside the grid has nobody else to refresh it. So `removePhoto` calls `notifyDataSetChanged` itself, and its comment says so, to keep the contrast with `addAllData` explicit. It returns a boolean. That fits the `OnLongClickListener` contract directly: the press is consumed only when something was actually removed.

To tell the host, I could add a second method to `OnClickAddListener`. The sale activity implements that interface, though, so a new abstract method would break it. Leaning on default interface methods is not something the file does anywhere. A separate small interface with its own optional setter keeps the constructor and the existing interface untouched. Callers that do not care just never set it. It receives the position and the removed address, fired after the list and the grid are updated, so a listener that reads `getPhotoCount()` sees the new count.

Recycling is the subtle part, and the existing comments already show the trap. `setOnClickListener` makes a view clickable even when passed null, which is why the photo branch follows it with `setClickable(false)`. `setOnLongClickListener` behaves the same way for long-clickability. So the photo branch installs the long-press listener. The add branch has to clear it with a null listener and then `setLongClickable(false)`. Without that, an add cell reused from a photo cell would remove whatever photo index it last captured. The existing comment about stripping the click listener from a photo cell stays true, and I add its mirror in the add branch.

The lambda captures `position` at bind time, the same way the add cell's click does. After a removal, `notifyDataSetChanged` rebinds the visible cells, so captured positions refresh. There may still be a stale view between the removal and the rebind. To cover it, `removePhoto` checks that the position is within `0` to `photos.size() - 1` and returns false otherwise, so no exception and no wrong photo removed.

First example: the sale grid with a cap of 9 holding nine addresses. Under the present lines `getCount` is 9, there is no add cell, long-pressing does nothing, and the picker would be asked for 0. With the change, long-pressing the cell at position 4 removes the fifth address and refreshes. `getPhotoCount()` becomes 8 and `getCount` is 9 again, with the add cell at position 8. Tapping it reports position 8, and the picker is asked for 1 more.

Second example: a cap of 3 holding two photos, so three cells. Long-pressing position 0 leaves one photo and two cells. The cell that was at position 2 (the add cell) may be rebound as position 1, which is now the add cell again. If a recycled photo view is rebound as the add cell, its long-press removal is cleared. A long press on the add cell does nothing, and a tap still reports its index.

`getPhotos` returns a new `ArrayList` copy rather than the internal list. A caller mutating it would otherwise bypass the cap and skip the refresh. Nothing existing changes: the constructor, `addAllData`, `getPhotoCount`, `getCount`, `getItem` and the add-cell click behave exactly as before. The check that the displayed child count equals the photo count plus one still holds while the grid is below its cap.

The header comment and the class description currently describe only adding and the add-cell tap. I extend both to mention long-press removal and that the add cell returns when the count drops below the cap.

A test should pin down four things. Removing from a full grid restores the add cell and lowers the count. An out-of-range position returns false and leaves the list alone. The removal listener gets the removed address and its index. And a long press on the add cell removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photo cells followed by one add cell, shown while fewer than maxCount photos are
  * held. addAllData appends addresses up to that cap, and getCount and getView derive the cells
- * from the photo list. A tap on the add cell reports its position to the listener.
+ * from the photo list. A tap on the add cell reports its position to the listener. A long press on
+ * a photo cell removes that photo, and the add cell returns once fewer than maxCount are held.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 描述：添加图片。图片后面跟一个“添加”格子，满 maxCount 张后不再显示
+ * 描述：添加图片。图片后面跟一个“添加”格子，满 maxCount 张后不再显示；长按图片可删除
  */
 public class AddPhotosAdapter extends BaseAdapter {
 
@@ -27,15 +28,27 @@
         void onClickAdd(int pos);
     }
 
+    public interface OnRemovePhotoListener {
+        void onRemovePhoto(int pos, String photo);
+    }
+
     private Context context;
     private int maxCount;
     private OnClickAddListener onClickAddListener;
+    private OnRemovePhotoListener onRemovePhotoListener;
     private List<String> photos = new ArrayList<>();
 
     public AddPhotosAdapter(Context context, int maxCount, OnClickAddListener onClickAddListener) {
         this.context = context;
         this.maxCount = maxCount;
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * 删除图片后的回调，可不设置
+     */
+    public void setOnRemovePhotoListener(OnRemovePhotoListener onRemovePhotoListener) {
+        this.onRemovePhotoListener = onRemovePhotoListener;
     }
 
     /**
@@ -54,6 +67,26 @@
 
     public int getPhotoCount() {
         return photos.size();
+    }
+
+    /**
+     * 当前图片地址的副本，修改它不会影响列表
+     */
+    public List<String> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * 删除指定位置的图片，返回是否删除成功
+     */
+    public boolean removePhoto(int position) {
+        // Unlike addAllData this refreshes the view itself, since it is also triggered from inside
+        // the grid. A stale position from a cell not yet rebound is ignored.
+        if (position < 0 || position >= photos.size()) return false;
+        String removed = photos.remove(position);
+        notifyDataSetChanged();
+        if (onRemovePhotoListener != null) onRemovePhotoListener.onRemovePhoto(position, removed);
+        return true;
     }
 
     @Override
@@ -90,9 +123,16 @@
             // is removed here.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            // A long press removes the photo; removePhoto refreshes the grid so the add cell comes
+            // back once the count drops below maxCount.
+            convertView.setOnLongClickListener(v -> removePhoto(position));
         } else {
             ivPhoto.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
+            // An add cell reused from a photo cell would otherwise keep its long-press removal, so
+            // it is removed here.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             convertView.setOnClickListener(v -> {
                 // The position passed is photos.size() as it was at bind time, which is the add
                 // cell's index.
